The FramesPage tests each check a single sample of each behaviour. Only one of the 11 thumbnails is checked against its frame, and only one drag and one pinch outward are tested. A saved picture is checked for width but not height, and the shared picture is not checked for size at all. Repeated saves and shares are not tested, and the save helper could not support them. It stops waiting as soon as any toast exists, and it gives up silently when none comes. The suite should cover each of these cases, so that a regression in any frame, gesture or output fails clearly.

The save helper is the first thing to look at, because everything about repeated saves depends on it. Today saveYes clicks the positive button and then loops while `ShadowToast.getTextOfLatestToast() == null` and the 15-second deadline has not passed. Two things follow from that condition. First, if any toast already exists when Yes is clicked, the loop never runs, so a second save in the same test would return at once, before its worker finishes. Second, if no toast arrives at all, the loop simply ends at the deadline and the test carries on. It then fails later on something unrelated, such as an empty album listing or a null toast text compared to a string. That is the awkwardness that keeps the suite from testing more than one save.

I want saveYes to clear toasts itself and to fail where the waiting happens. The reset belongs between `askToSave` and the click on Yes, not before `askToSave`. The dialog is opened by choosing a frame and pressing save, and if either of those ever toasted, that toast should not count as the end of the save. After the loop, an `assertNotNull` with a message saying no toast came within 15 seconds makes a hung save fail with a clear reason. This only makes the existing tests stricter. Both of them already expect a toast, so nothing is loosened. The class comment says saveYes polls until a toast appears, so I extend it to say the test fails if none does.

With that in place, a test that saves twice becomes meaningful. For example, call saveYes, then saveYes again on the same page. Under the present helper, the second call sees "Image Saved in Photo Frames" still latest and returns immediately, so the album would probably hold only one file when listed. Under the new helper, the second call resets, waits for its own toast, and then the album should hold two files. The names are only digits plus `.jpg`. They look like timestamps, judging by the millisecond names the album tests use, so two saves several seconds apart should probably not collide. Each of the two files should also have the width of the frames view. The page should end with linear1 visible, as after a single save.

The single-save test checks `bounds.outWidth` against the frames view's width but never the height. A saved picture that was cropped or stretched vertically would pass. I add the height check. Because the same decode-only-the-bounds dance is needed for saved files, for the repeat-save test and for the shared temp.jpg, I factor it into a small private helper. It takes a file and returns the `BitmapFactory.Options` after an `inJustDecodeBounds` decode. The existing comment about reading with inJustDecodeBounds stays next to the assertions and now mentions both dimensions.

For frames, the first test proves only that index 4 gives iplay5. The strip holds 11 thumbnails, and a wrong mapping on any of the other ten, such as an off-by-one or a copy-paste of the same drawable twice, would go unnoticed. The naming is regular: thumbnail i should carry iplay(i + 1). I can look each expected drawable up by name through the resources' `getIdentifier` instead of hard-coding eleven constants. That also guards the lookup itself with a non-zero check, so a missing resource fails with a readable message rather than comparing against 0.

Walking from thumbnail 0 to 10 on one page also checks that each choice replaces the previous frame. After each choice the strip should be gone again, as the first test shows for a single tap. `chooseFrame` opens the strip each time by pressing the frame button, so the loop exercises that toggle eleven times.

For touch, the existing test drags once from the untouched state and then pinches. Two things stay unchecked. One is whether a second drag builds on the first rather than restarting from the original position. The other is whether pinching inward shrinks the photo as well as pinching outward enlarges it. For the second drag I use 200,200 to 180,210, a move of −20 and +10. Starting from the first drag's 50,30, the translation should land on 30 and 40. If the implementation reset its saved matrix wrongly, it would show −20 and 10 instead. The first drag leaves the image matrix translated by exactly 50 and 30, so the matrix probably starts as identity. A drag should then leave both scale entries at 1, which I also assert.

For the inward pinch, the two fingers start 100 pixels apart at 100,100 and 200,100 and close to 125,100 and 175,100, 50 apart. The ratio 50/100 gives an expected scale of 0.5 on both axes, the mirror of the existing ratio of 2.

Three touch sequences now need the same pieces, so I add two small helpers next to `touch`. The first is a `drag` helper for down, move and up at the end point. The second is a constant for the second finger's pointer-down action with index 1 in the high bits. The existing test switches to both without changing any event it sends. The drag sends the same three events with the same coordinates, and the pointer-down action has the same value. The comment about the action's high bits stays true, and the constant carries its own short description.

On sharing, the current test checks the chooser, the type, the URI and that temp.jpg is non-empty, but not the picture's size. Sharing is meant to send the framed result, so I assert that temp.jpg has the frames view's width and height, the same as a saved file. This rests on share probably capturing the same view as save. If it captures something else, the test will say so, and that is the point of it.

A second share test chooses frame 2, shares, then chooses frame 7 and shares again. Both choosers should carry the same content URI ending in temp.jpg, because the file is rewritten in place rather than a new one being created each time. No third activity should be queued. I pull the EXTRA_STREAM out through a helper that unwraps the chooser's EXTRA_INTENT, mirroring what the existing share test does inline. The new test clears FileProvider's roots first, as the existing one does, since each test has its own storage folder.

The no-frame test confirms only the toast and the absence of a dialog or activity. It does not confirm that nothing was written. Adding checks that the album folder does not exist and that temp.jpg does not exist pins down that both buttons bail out before touching storage. That seems to be the intent of the "Please Choose Frame" path.

The failing-save test plants a plain file where the album folder should go. It is worth asserting that this file is still a file afterwards, so that the error path does not delete or replace what it found and leaves storage as it was. That assertion sits next to the drawing-cache check and keeps all existing assertions.

Only one new import is needed, `assertNotNull`. The helpers use Android and Robolectric calls the file already uses: BitmapFactory, Intent extras, Uri. The static helpers the album tests call stay as they are: openPhoto, writeJpeg, albumDir and forgetProviderRoots keep their signatures and behaviour. The new helpers are private.

@@ -3,12 +3,13 @@
  * and scales it, and how save and share write the framed result. Its static helpers also serve
  * AlbumPageTest, which reaches the album through openPhoto and writes its files with writeJpeg
  * into albumDir. Save finishes on a worker thread, so saveYes polls the main looper until a toast
- * appears.
+ * appears, and fails the test if none does.
  */
 package com.fenrario.peacockphotoframes.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Photo Frames");
     }
 
+    /** Decodes only the size of a written JPEG, without reading its pixels. */
+    private static BitmapFactory.Options jpegBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    /** The stream a share chooser sends, taken from the ACTION_SEND intent it wraps. */
+    private static Uri sharedStream(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void photoIsDownsampledAndThumbnailSetsItsFrame() throws IOException {
         FramesPage page = openPhoto();
@@ -122,6 +137,22 @@
         View frame = page.findViewById(R.id.imageView2);
         // Index 4 is the fifth thumbnail, and its frame background is iplay5.
         assertEquals(R.drawable.iplay5, shadowOf(frame.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyThumbnailSetsItsOwnFrame() throws IOException {
+        FramesPage page = openPhoto();
+        View gallery = page.findViewById(R.id.linearLayoutStyleFrameButtons);
+        View frame = page.findViewById(R.id.imageView2);
+        // Thumbnail i carries frame iplay(i + 1), as index 4 and iplay5 show above; going from the
+        // first thumbnail to the last also checks that each choice replaces the one before it.
+        for (int i = 0; i < 11; i++) {
+            chooseFrame(page, i);
+            assertEquals(View.GONE, gallery.getVisibility());
+            int expected = page.getResources().getIdentifier("iplay" + (i + 1), "drawable", page.getPackageName());
+            assertTrue("no drawable iplay" + (i + 1), expected != 0);
+            assertEquals("thumbnail " + i, expected, shadowOf(frame.getBackground()).getCreatedFromResId());
+        }
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -143,15 +174,24 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A second finger going down, with its pointer index 1 encoded in the action's high bits. */
+    private static final int SECOND_FINGER_DOWN =
+        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void dragMovesAndPinchScalesThePhoto() throws IOException {
         ImageView photo = openPhoto().findViewById(R.id.imageView);
         float[] values = new float[9];
 
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // A drag from 100,100 to 150,130 should leave the image matrix translated by 50 and 30.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+        drag(photo, 100, 100, 150, 130);
         photo.getImageMatrix().getValues(values);
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
@@ -159,7 +199,7 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down at pointer index 1, encoded in the action's high bits, 100
         // pixels from the first.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 200, 100));
         // The fingers move apart from 100 to 200 pixels, a ratio of 2, which is the expected scale
         // on both axes.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
@@ -168,6 +208,38 @@
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
+    @Test
+    public void secondDragAddsToTheFirst() throws IOException {
+        ImageView photo = openPhoto().findViewById(R.id.imageView);
+        float[] values = new float[9];
+
+        drag(photo, 100, 100, 150, 130);
+        // The second drag goes 20 left and 10 down from wherever it starts, so it lands on top of
+        // the first one at 30 and 40 rather than restarting from the original position.
+        drag(photo, 200, 200, 180, 210);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        // Dragging moves the photo without scaling it.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() throws IOException {
+        ImageView photo = openPhoto().findViewById(R.id.imageView);
+        float[] values = new float[9];
+
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 200, 100));
+        // The fingers close from 100 to 50 pixels apart, a ratio of 0.5, so the photo shrinks to
+        // half on both axes.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
     private static AlertDialog askToSave(FramesPage page) {
         // A frame is chosen first, because without one save only shows a toast and opens no
         // dialog.
@@ -176,9 +248,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Answers Yes and waits for the toast that ends the save, after its 4-second wait on a worker thread. */
+    /**
+     * Answers Yes and waits for the toast that ends the save, after its 4-second wait on a worker
+     * thread. Toasts are cleared just before the answer, so a toast from an earlier save cannot end
+     * the wait at once, and a save that never reports back fails here rather than in a later check.
+     */
     private static void saveYes(FramesPage page) throws InterruptedException {
-        askToSave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToSave(page);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 15 seconds in 100 ms steps, idling the main looper each time so the toast
         // the worker posts gets shown.
         long deadline = System.currentTimeMillis() + 15000;
@@ -186,6 +264,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast within 15 seconds of answering Yes", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,12 +275,27 @@
         assertEquals(1, saved.length);
         // The saved name is only digits plus .jpg.
         assertTrue(saved[0].matches("\\d+\\.jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(albumDir(), saved[0]).getPath(), bounds);
-        // Read with inJustDecodeBounds, so only the size is decoded; its width equals the frames
-        // view, the part of the page that gets saved.
+        BitmapFactory.Options bounds = jpegBounds(new File(albumDir(), saved[0]));
+        // Only the size is decoded; it equals the frames view, the part of the page that gets
+        // saved, in both width and height.
         assertEquals(page.findViewById(R.id.frames).getWidth(), bounds.outWidth);
+        assertEquals(page.findViewById(R.id.frames).getHeight(), bounds.outHeight);
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear1).getVisibility());
+    }
+
+    @Test
+    public void eachSaveAddsAnotherPhoto() throws Exception {
+        FramesPage page = openPhoto();
+        saveYes(page);
+        saveYes(page);
+        // The second save keeps the first photo and adds its own under a new name.
+        String[] saved = albumDir().list();
+        assertEquals(2, saved.length);
+        for (String name : saved) {
+            assertTrue(name.matches("\\d+\\.jpg"));
+            assertEquals(page.findViewById(R.id.frames).getWidth(), jpegBounds(new File(albumDir(), name)).outWidth);
+        }
         assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear1).getVisibility());
     }
@@ -215,6 +309,8 @@
         // frames drawing cache and shows linear1 again.
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.frames).isDrawingCacheEnabled());
+        // The file that blocked the album is left as it was.
+        assertTrue(albumDir().isFile());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear1).getVisibility());
     }
 
@@ -240,6 +336,9 @@
         page.findViewById(R.id.share).performClick();
         assertEquals("Please Choose Frame", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Neither button writes anything before a frame is chosen.
+        assertFalse(albumDir().exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
     }
 
     @Test
@@ -259,6 +358,29 @@
         // wrapping ACTION_SEND.
         assertEquals(Uri.parse("content://com.fenrario.peacockphotoframes.hd.provider/external/temp.jpg"),
             send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File shared = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        assertTrue(shared.length() > 0);
+        // Like a saved photo, the shared one has the size of the frames view.
+        BitmapFactory.Options bounds = jpegBounds(shared);
+        assertEquals(page.findViewById(R.id.frames).getWidth(), bounds.outWidth);
+        assertEquals(page.findViewById(R.id.frames).getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void sharingAgainReusesTheSameFile() throws Exception {
+        forgetProviderRoots();
+        FramesPage page = openPhoto();
+        chooseFrame(page, 2);
+        page.findViewById(R.id.share).performClick();
+        Uri first = sharedStream(shadowOf(page).getNextStartedActivity());
+        // A different frame before the second share; the new picture goes to the same temp.jpg,
+        // so both choosers carry one and the same content URI.
+        chooseFrame(page, 7);
+        page.findViewById(R.id.share).performClick();
+        Uri second = sharedStream(shadowOf(page).getNextStartedActivity());
+        assertEquals(first, second);
+        assertEquals("temp.jpg", second.getLastPathSegment());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").length() > 0);
     }
 }
